On the TV screens, key focus stops dead at the ends of the consent buttons. In a horizontal row the outermost buttons point at themselves, and in a vertical stack the last button does the same, so a remote user at one end has to step back through every button to reach the other. Screens should be able to ask for focus that loops from one end to the other, for rows and stacks alike. It should be off unless requested, so existing callers keep today's navigation, and a visible anchor above a stack must stay reachable from its first button.

In the horizontal arrangement, each button gets a left and a right target by index. The first button takes its own id as left, the last takes its own id as right, and everything between takes its neighbours. That makes both ends of the row dead ends: pressing further outward is meant to leave focus where it already is.

The vertical arrangement hands its sorted list to d, which does the same job with up and down. The first button goes up to the anchor if there is one and it is visible, otherwise to itself. The last button's down target is its own id. So the bottom of a stack is always a dead end, and the top is one whenever no anchor is showing.

For a touch screen this would not matter, but with a directional remote every step is a key press. With three buttons, going from the last to the first costs two presses, although one press in the unused direction could do it. Stopping at the ends is still a reasonable default, since some screens may rely on focus not jumping. I therefore want looping to be something a screen asks for rather than a change for everyone.

The simplest shape is one Boolean, wrapFocus, on c, b and d, last in the parameter list and false by default. I considered applying it after the fact, by letting a caller patch the first and last button of the returned list. That would make every screen repeat the end-of-list logic and know which focus properties each layout uses, which is exactly what these functions exist to hide.

Existing calls need care. A Kotlin default covers Kotlin source, but Java does not see default arguments. One Java class in this package already works with ButtonWithPosition and reads the height of its view, so Java callers of the arrange functions are probably around too. Marking c, b and d with @JvmOverloads keeps the old parameter lists available as real methods, which serves Java source and already compiled code equally. ButtonWithPosition itself needs no change, so that class gets what it gets today.

The index arithmetic should live in one place. Today the row has two inline conditions and d has a three-way when, and adding a wrapping case to each would double the branches. A private helper, neighbourId, takes the list, an index, a step of -1 or 1 and the flag. If the target index is inside the list it returns that button's id; otherwise it returns the opposite end's id when wrapping, or the button's own id when not.

Take a row whose sorted buttons have ids 11, 12 and 13. At present index 0 gets left 11 and right 12, index 1 gets 11 and 13, and index 2 gets left 12 and right 13. With wrapFocus false the helper returns the same six values. With it true, index 0 has target -1, and (-1 + 3) % 3 is 2, so its left becomes 13. Index 2 has target 3, and (3 + 3) % 3 is 0, so its right becomes 11. The inner links do not move.

The size is added before taking the remainder because Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1 and would be a bad index. Adding the size once is enough, since the step is only ever one place. The same expression works for the far end without a separate branch.

The anchor is the one place where wrapping could do harm. If looping replaced the first button's up target regardless, a visible anchor above the stack would no longer be reachable by pressing up from the buttons. So d checks the anchor first, only at index 0 and only when it is visible, and falls back to the helper otherwise. The last button's down target can still wrap to the first, because the anchor sits at the other end.

With the same three ids in a stack and a visible anchor with id 20, the first button goes up to 20 and the last goes down to 13 today. Under wrapFocus the first still goes up to 20, while the last goes down to 11. If the anchor is null or not visible, the first button's up target is 11 now and becomes 13 when wrapping.

A lone button deserves a thought, because the present when relies on index 0 matching before the last-index branch is tried. The helper needs no such ordering: without wrapping an out-of-range target yields the button's own index, and with wrapping both (-1 + 1) % 1 and (1 + 1) % 1 are 0. Either way it points at itself, or up to a visible anchor in a stack. An empty list never reaches the helper, since both callers only iterate over the buttons they have.

Some focus wiring stays out of this. In the row, the down target remains the button itself, because looping is about moving along the row and not leaving it. In the stack, the call to k.b with the button's own id stays as it is, so only the up and down targets depend on the new flag. The divider is not an entry in the button list, so wrapping never targets it.

Several comments would become false or incomplete otherwise. The one in the row says each end points at itself, and the one above d says the last button's down stays on itself; both now hold only without wrapping. The header should also mention the option, since it describes how focus is wired between neighbours. I also want the note on the anchor's precedence next to the assignment, where somebody might later be tempted to simplify it.

Tests should pin the default first: for one, two and three buttons, the up and down ids from d match today's values when the flag is left out. Then, with the flag on, they should check that both ends meet, that a single button targets itself, and that a visible anchor still wins at the top while a hidden one does not. The row needs the same end checks for left and right; those go through k.a and k.b, so the test probably has to read the resulting focus ids from the buttons.

@@ -3,7 +3,8 @@
  * position data s, either as a weighted horizontal row (c) or as a vertical stack with an optional
  * divider (b), and wires key focus between neighbours. Both arrange calls replace the cached list
  * a, which f reads for the first button's id, so f returns -1 until c or b has run; e focuses the
- * first button of whatever list it is given.
+ * first button of whatever list it is given. By default focus stops at both ends of the buttons;
+ * with wrapFocus the two ends lead to each other instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -34,13 +35,19 @@
     // Cache the arranged buttons for reuse
     var a = listOf<ButtonWithPosition>()
 
+    /**
+     * Arranges the buttons as a horizontal row. With wrapFocus, left on the first button goes to
+     * the last one and right on the last button goes to the first one.
+     */
+    @JvmOverloads
     fun c(
         container: LinearLayout,
         confirmButton: Button,
         acceptButton: Button,
         rejectButton: Button,
         pcButtonsPositionData: s?,
-        resources: Resources
+        resources: Resources,
+        wrapFocus: Boolean = false
     ): List<ButtonWithPosition> {
         /**
          * Only VISIBLE buttons enter, and a missing or negative position becomes 0. sortedBy is
@@ -86,11 +93,11 @@
         if (buttonList.isNotEmpty()) {
             buttonList.forEachIndexed { index, buttonWithPosition ->
                 val buttonView = buttonWithPosition.view
-                // Down focus stays on the same button; left and right go to the neighbours, and
-                // each end of the row points at itself.
+                // Down focus stays on the same button; left and right go to the neighbours. Each
+                // end of the row points at itself, or at the other end with wrapFocus.
                 buttonView.nextFocusDownId = buttonView.id
-                val left = if (index == 0) buttonView.id else buttonList[index - 1].view.id
-                val right = if (index == buttonList.size - 1) buttonView.id else buttonList[index + 1].view.id
+                val left = neighbourId(buttonList, index, -1, wrapFocus)
+                val right = neighbourId(buttonList, index, 1, wrapFocus)
                 k.a(left, buttonView)
                 k.b(right, buttonView)
             }
@@ -101,6 +108,11 @@
         return buttonList
     }
 
+    /**
+     * Arranges the buttons as a vertical stack. With wrapFocus, down on the last button goes to the
+     * first one, and up on the first button goes to the last one unless scrollAnchor is visible.
+     */
+    @JvmOverloads
     fun b(
         container: LinearLayout,
         confirmButton: Button,
@@ -109,7 +121,8 @@
         scrollAnchor: View?,
         divider: View,
         pcButtonsPositionData: s?,
-        resources: Resources
+        resources: Resources,
+        wrapFocus: Boolean = false
     ): List<ButtonWithPosition> {
         // Same visibility filter and position clamping as in c.
         val buttonList = listOfNotNull(
@@ -168,7 +181,8 @@
         // Vertical stack, so focus is wired up and down rather than left and right.
         d(
             focusAnchor = scrollAnchor,
-            buttonList = sortedButtonList
+            buttonList = sortedButtonList,
+            wrapFocus = wrapFocus
         )
         return sortedButtonList
     }
@@ -178,40 +192,45 @@
     }
 
     /**
-     * For a vertical list: the first button's up goes to focusAnchor when it is visible, else to
-     * itself; the last button's down stays on itself; middle buttons point at both neighbours.
-     */
-    fun d(focusAnchor: View?, buttonList: List<ButtonWithPosition>) {
+     * Id of the button that lies step places (-1 or 1) from index. Past an end of the list this is
+     * the button's own id, or with wrapFocus the id of the button at the opposite end; a single
+     * button gets its own id either way.
+     */
+    private fun neighbourId(
+        buttonList: List<ButtonWithPosition>,
+        index: Int,
+        step: Int,
+        wrapFocus: Boolean
+    ): Int {
+        val target = index + step
+        val neighbourIndex = when {
+            target in buttonList.indices -> target
+            // Adding the size first keeps the remainder from going negative for -1.
+            wrapFocus -> (target + buttonList.size) % buttonList.size
+            else -> index
+        }
+        return buttonList[neighbourIndex].view.id
+    }
+
+    /**
+     * For a vertical list: the first button's up goes to focusAnchor when it is visible; all other
+     * ups and downs go to the neighbours. Where there is no neighbour the button points at itself,
+     * or at the other end of the list with wrapFocus.
+     */
+    @JvmOverloads
+    fun d(
+        focusAnchor: View?,
+        buttonList: List<ButtonWithPosition>,
+        wrapFocus: Boolean = false
+    ) {
         if (buttonList.isNotEmpty()) {
             buttonList.forEachIndexed { index, buttonWithPosition ->
                 val buttonView = buttonWithPosition.view
-                // A single button matches index 0 first, so it never reaches the size - 1 branch
-                // that reads index - 1.
-                when (index) {
-                    0 -> {
-                        // first -> up and down
-                        val upId =
-                            if (focusAnchor != null && focusAnchor.visibility == View.VISIBLE) focusAnchor.id else buttonView.id
-                        buttonView.nextFocusUpId = upId
-                        buttonView.nextFocusDownId =
-                            if (buttonList.size > 1) buttonList[1].view.id else buttonView.id
-                    }
-
-                    buttonList.size - 1 -> {
-                        // last -> up only, down stays on itself
-                        val upId = buttonList[index - 1].view.id
-                        buttonView.nextFocusUpId = upId
-                        buttonView.nextFocusDownId = buttonView.id
-                    }
-
-                    else -> {
-                        // middle -> up and down
-                        val upId = buttonList[index - 1].view.id
-                        val downId = buttonList[index + 1].view.id
-                        buttonView.nextFocusUpId = upId
-                        buttonView.nextFocusDownId = downId
-                    }
-                }
+                // A visible anchor wins over wrapping, else it could not be reached from the first
+                // button.
+                val anchorId = focusAnchor?.takeIf { index == 0 && it.visibility == View.VISIBLE }?.id
+                buttonView.nextFocusUpId = anchorId ?: neighbourId(buttonList, index, -1, wrapFocus)
+                buttonView.nextFocusDownId = neighbourId(buttonList, index, 1, wrapFocus)
                 // Passes each button's own id to k.b, where c passes the right-hand neighbour's
                 // id.
                 k.b(buttonView.id, buttonView)
